When several images are uploaded together, the screen gets each success separately and has no way to tell when the whole batch is over. Failed images only go to the general error handler, so the screen cannot tell which slots stayed empty and offer a retry. There is also no waiting state during the uploads.

Let a caller ask for the usual waiting state for the duration of a batch, and let it learn when the last upload has ended and which positions failed. Both must be optional, and existing upload calls must behave exactly as they do now.

`uploadImg` starts one independent upload per path. Each success goes to `onUploadImgSucceed` with its index, the result and `type`, and each error goes to `HttpErrorHelper.ofMsg`. Nothing ties those replies together: no count of outstanding uploads exists, and the index is in scope in `onError` but is not passed on. A view that sends several images can therefore count successes, but after one failure it waits for a reply that never comes.

Take three paths with `type` 7, where the upload at index 1 fails. Under the present lines the view receives `onUploadImgSucceed` for indices 0 and 2, in whichever order they arrive, and the failure reaches only the error helper. No call says that the batch is over or that slot 1 is empty. With both options in use, the view gets `onPost` first, then the same two success calls and the same error handling. After the third reply it gets `onPostEnd`, and the caller's callback receives the list containing 1.

I add two optional parameters at the end of `uploadImg`: `showProgress`, which defaults to false, and `onFinished`, which defaults to null. The alternative is a new method on `ApplyEntryMvpView`, but that would force every view implementing it to handle batch completion, even one that uploads a single image at a time. The two apply screens call `uploadImg` with a one-element list and `requestCode`, and the defaults let those calls compile unchanged. They still get no progress state and no extra callback.

Completion needs a counter that starts at the number of paths and drops once per reply, whether that reply is a success or an error. The replies probably arrive on the main thread, since the success handler calls the view directly, but that still has to be checked in `uploadImage`. An `AtomicInteger` makes the question irrelevant to the counting and costs one import. For the failures I keep a `BooleanArray` with one slot per path. A success marks its own slot before the counter drops, so whichever reply brings the counter to zero sees all earlier marks. Reading the unmarked slots in index order gives an ascending list, even though the replies may arrive in any order.

The order within a reply matters to the caller. For a success, the view gets its result before the batch can be declared finished, so by the time `onFinished` runs every successful slot has already been delivered. For an error, the helper handles it first and then the reply is counted. The progress state ends just before `onFinished`, which lets the callback start a retry with a progress state of its own without the old batch closing it.

There are a few edge cases. An empty list still shows the toast and returns before anything starts, so it neither shows a progress state nor calls `onFinished`; I say so in the KDoc because a caller might expect an empty list of failures. If every upload succeeds, the callback gets an empty list. If the view is detached when the last reply arrives, `onFinished` is skipped, because the lambda will usually touch the screen and the class already drops results that arrive without a view.

One limit remains. The progress state belongs to the view and is not counted per request, so another request that finishes while a batch is running can end it early. That is a good reason to keep it opt-in here. I also keep a single `onPost` per batch instead of updating a running count, because repeated calls might open several dialogs in some views.

The file header says that each request shows a progress state, so it needs a sentence on how uploads differ. Tests should pin down that a two-argument call never triggers `onPost` or `onPostEnd`, and that a batch with mixed results ends exactly once and reports ascending failed indices when replies arrive out of order. They should also cover a batch in which every upload fails, and a view that detaches before the last reply.

@@ -5,6 +5,8 @@
  * ends the progress state on both success and error. A reply code of 200 counts as success. Other
  * codes show the server message as a toast, and thrown errors go to HttpErrorHelper. Because every
  * view call uses mvpView?., results that arrive while no view is attached are dropped.
+ * Image uploads are the exception on progress: they show it only when the caller asks for it, and
+ * end it once, after the last upload of the batch has succeeded or failed.
  */
 package cn.garberio.yimancang.ui.presenter
 
@@ -21,22 +23,47 @@
 import cn.garberio.zcyj.core.ext.uploadImage
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
 class ApplyEntryPresenter @Inject constructor(var api: HttpApi) : BasePresenter<ApplyEntryMvpView>() {
 
     /**
-     * Starts one separate upload per path with no progress state, so replies can arrive in any
-     * order. The index tells the view which slot each result fills, and type is passed through
-     * unchanged. For example, three paths produce up to three onUploadImgSucceed calls, with
-     * indices 0, 1 and 2.
+     * Starts one separate upload per path, so replies can arrive in any order. The index tells the
+     * view which slot each result fills, and type is passed through unchanged. For example, three
+     * paths produce up to three onUploadImgSucceed calls, with indices 0, 1 and 2.
+     *
+     * @param showProgress shows one progress state from the start of the batch to its last reply
+     * @param onFinished called once after the last reply, with the indices of the failed uploads in
+     * ascending order. The list is empty when every upload succeeded. It is not called for an empty
+     * paths list, or when no view is attached at that moment.
      */
-    fun uploadImg(paths: ArrayList<String>, type: Int) {
-        // An empty list shows a toast and uploads nothing.
+    fun uploadImg(paths: ArrayList<String>, type: Int, showProgress: Boolean = false, onFinished: ((failedIndices: List<Int>) -> Unit)? = null) {
+        // An empty list shows a toast, uploads nothing and never reaches onFinished.
         if (paths.isEmpty()) {
             ToastUtil.showShort("文件路径错误")
             return
+        }
+
+        if (showProgress) {
+            mvpView?.onPost("请稍等")
+        }
+
+        // A success marks its slot before the counter drops, so the last reply sees every mark.
+        val uploaded = BooleanArray(paths.size)
+        val pending = AtomicInteger(paths.size)
+
+        fun finishOne() {
+            if (pending.decrementAndGet() != 0) {
+                return
+            }
+            if (showProgress) {
+                mvpView?.onPostEnd()
+            }
+            if (mvpView != null) {
+                onFinished?.invoke(uploaded.indices.filterNot { uploaded[it] })
+            }
         }
 
         paths.forEachIndexed { index, path ->
@@ -44,9 +71,12 @@
             uploadImage(path = path,
                     onSuccess = {
                         mvpView?.onUploadImgSucceed(index, it, type)
+                        uploaded[index] = true
+                        finishOne()
                     },
                     onError = {
                         HttpErrorHelper.ofMsg(it)
+                        finishOne()
                     })
         }
 
